The offline screen can only get its view model as a finished object. provideViewModelFactory builds an AppOfflineViewModel on every call and returns the bare instance, despite its name. Nothing here lets a screen create that view model through its own ViewModelStore, so state can be lost on a configuration change and onCleared is not guaranteed to run.

Please have the module also supply a real AndroidX view model factory for the offline view model. It should refuse classes it cannot create with a clear error. Existing callers of provideViewModelFactory must keep getting a directly built instance.

The function provideViewModelFactory promises a factory by name, but its return type is ViewModel. It reads facebookHandle and twitterHandle from appConfiguration, passes them with eventLogger and braneNexFeatureComposite to the AppOfflineViewModel constructor, and returns the result. Its KDoc admits as much: it builds the view model "directly rather than a factory".

That matters because of how AndroidX manages view models. An instance survives a configuration change, and gets its onCleared call, only when it sits in the ViewModelStore of an activity or fragment. ViewModelProvider puts it there, and it needs a ViewModelProvider.Factory to create a class whose constructor takes arguments. AppOfflineViewModel takes four, so the default factory cannot build it. A screen that uses the returned object as it is therefore owns an unmanaged view model, unless it writes a wrapper of its own.

The obvious fix is to change the return type of provideViewModelFactory to a factory. I decide against it, because any code that takes a ViewModel from it would stop compiling, and the injection wiring probably includes such code. I keep that signature as it is and add a second provider, provideOfflineViewModelProviderFactory, with the same three parameters and the return type ViewModelProvider.Factory. Screens can then move over one at a time.

I also want the view model to be constructed in one place only. If the old provider kept its own constructor call next to the one in the new factory, a later constructor argument could be added to one and forgotten in the other. So provideViewModelFactory now obtains the new factory and calls create with AppOfflineViewModel::class.java. It still returns a fresh instance on each call, outside any store, and its KDoc should say so and point to the better route.

The factory itself is a small private class inside the module, since callers only need the AndroidX interface. It holds the configuration rather than the two handles, and reads them inside create. For the old provider this makes no difference, because create runs immediately. For a factory that a screen keeps for a while, it means that the handles are those in force when the view model is actually created.

The create method is generic, so it has to deal with a request for a class it does not know. An unchecked cast alone would hand back an AppOfflineViewModel under the wrong type, and the failure would appear later as a ClassCastException in the caller. I check modelClass.isAssignableFrom(AppOfflineViewModel::class.java) first and let require throw an IllegalArgumentException that names the requested class. This accepts AppOfflineViewModel and also a plain ViewModel request, both of which the created object satisfies. With that check in place, suppressing the unchecked cast warning is justified.

Take a configuration with facebookHandle "fbpage" and twitterHandle "twname". Today two calls to provideViewModelFactory give two separate view models, each built with those handles, and after the change they still do. With the new factory, an activity that asks ViewModelProvider for AppOfflineViewModel gets one instance built with "fbpage" and "twname". After a rotation the recreated activity asks again and receives that same instance from the retained store, so create does not run a second time. If a screen asks the factory for some unrelated view model class, it gets an IllegalArgumentException whose message starts with "Unsupported view model class:", and no AppOfflineViewModel is constructed.

The rest of the change is small. ViewModelProvider needs an import, and it comes from the same androidx.lifecycle package as ViewModel. The comment at the top of the file lists what the module supplies, so it has to mention the factory too. The update side is not involved: the Java injection classes that call provideAppStartup and provideInAppUpdater through INSTANCE pass the same arguments and get the same results. Offering the new factory to screens through injection still needs its own wiring elsewhere, and that can follow separately.

Tests should pin down four things. provideViewModelFactory returns an AppOfflineViewModel, and a new one each time. The new factory creates an AppOfflineViewModel when asked for that class. Two ViewModelProvider lookups against one ViewModelStore return the same object, which is the property the screens are missing today. Finally, a request for an unrelated ViewModel subclass throws IllegalArgumentException with the class name in the message. A fake configuration that changes its handles between building the factory and calling create would also fix the moment at which they are read.

@@ -1,5 +1,6 @@
 /*
- * Supplies the objects the version and upgrade screens need: the offline view model, a fake update
+ * Supplies the objects the version and upgrade screens need: the offline view model, a factory
+ * that lets ViewModelProvider create it in the ViewModelStore of its owner, a fake update
  * manager that reports no update, an in-app updater and the UpdateManager that wraps it. The
  * updater chosen by provideInAppUpdater is what provideInAppUpdateHandler expects to receive,
  * together with the shared DefaultCoroutineContexts and the crash logger.
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsListener
 import config.AppConfiguration
 import app.crashlog.CrashLogger
@@ -26,17 +28,32 @@
 object AppStartupModule {
 
   /**
-   * Builds and returns an AppOfflineViewModel directly rather than a factory, taking the two
-   * social handles from the configuration.
+   * Builds and returns an AppOfflineViewModel directly rather than a factory. The instance is not
+   * placed in a ViewModelStore, so a screen that has to keep it across configuration changes should
+   * use provideOfflineViewModelProviderFactory instead.
    */
   fun provideViewModelFactory(
     eventLogger: AnalyticsListener,
     braneNexFeatureComposite: BraneNexFeature,
     appConfiguration: AppConfiguration
   ): ViewModel {
-    val facebookHandle = appConfiguration.facebookHandle
-    val twitterHandle = appConfiguration.twitterHandle
-    return AppOfflineViewModel(facebookHandle, twitterHandle, eventLogger, braneNexFeatureComposite)
+    return provideOfflineViewModelProviderFactory(
+      eventLogger,
+      braneNexFeatureComposite,
+      appConfiguration
+    ).create(AppOfflineViewModel::class.java)
+  }
+
+  /**
+   * Builds the factory to pass to ViewModelProvider, which then creates the AppOfflineViewModel on
+   * first request and keeps it for as long as the ViewModelStore of its owner lives.
+   */
+  fun provideOfflineViewModelProviderFactory(
+    eventLogger: AnalyticsListener,
+    braneNexFeatureComposite: BraneNexFeature,
+    appConfiguration: AppConfiguration
+  ): ViewModelProvider.Factory {
+    return OfflineViewModelProviderFactory(eventLogger, braneNexFeatureComposite, appConfiguration)
   }
 
   /**
@@ -75,4 +92,27 @@
       GoogleInAppUpdater(appUpdateManager, crashLogger, DefaultCoroutineContexts)
     }
   }
+
+  /**
+   * Creates AppOfflineViewModel only, reading the two social handles at the time of creation.
+   */
+  private class OfflineViewModelProviderFactory(
+    private val eventLogger: AnalyticsListener,
+    private val braneNexFeatureComposite: BraneNexFeature,
+    private val appConfiguration: AppConfiguration
+  ) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      require(modelClass.isAssignableFrom(AppOfflineViewModel::class.java)) {
+        "Unsupported view model class: ${modelClass.name}"
+      }
+      return AppOfflineViewModel(
+        appConfiguration.facebookHandle,
+        appConfiguration.twitterHandle,
+        eventLogger,
+        braneNexFeatureComposite
+      ) as T
+    }
+  }
 }
